Paging on the hot video list misbehaves as soon as the user scrolls or pulls at the wrong moment. Reaching the bottom again while a page is still loading asks for further pages at once, so pages can be skipped or arrive in the wrong order. Once the list has ended, every scroll to the bottom still goes to the server. A pull-down empties the screen before page 1 is back, so a failed refresh leaves the user with nothing. A refresh can also overlap a running load-more. Paging should make one request at a time, stop at the end, and keep what is on screen when a refresh fails.

Right now all paging state lives in one int, page, and the list itself. onLastItemVisible pre-increments page and posts a request with what 1. onRefresh clears listItem, notifies the adapter, resets page to 1 and posts a request with what 0. The response listener parses rows straight into listItem and then signals the handler. The JSON failure path and the error listener step page back for a load-more. Nothing records that a request is already running, and nothing records that the server has run out of pages.

The first consequence is duplicate or out-of-order requests. The pull-to-refresh library fires onLastItemVisible whenever the last row comes into view, and that can happen again before the answer for the current page has come back. For example, page 1 is shown and the user flicks twice. Today page becomes 2, then 3, and two requests go out. Both callbacks append to listItem in whatever order the answers return, so page 3 can sit above page 2. If page 2 then fails, the error listener steps page back to 2 while page 3's rows are already there, and the next trigger asks for 3 a second time.

The second consequence appears at the end of the list. When a page past 1 comes back empty, the listener sends 4001 and returns, but page keeps its incremented value. Say pages 1 to 4 exist. Today the fifth request gets an empty array, a toast appears, and page stays 5. The next scroll asks for 6, then 7, and each time the server is queried and the toast is shown. The page counter drifts further from what is actually on screen.

The third consequence is the refresh. onRefresh empties listItem before page 1 has been fetched. If that request times out, the error listener dismisses the dialog and the handler ends the pull, but the screen stays empty and page is 1. A refresh started while a load-more is in flight does not stop that load-more either. Its rows are appended to the freshly cleared list, possibly before page 1 arrives.

I want paging to behave as a small state machine owned by the handler. The callbacks no longer touch listItem or page. They parse into a fresh list and post it as msg.obj, with the request's serial number in arg1 and the requested page in arg2. The handler is the only place that mutates listItem, page and hasMore, and the only place that clears the loading flag. It also calls notifyDataSetChanged right after changing the list, so the adapter and its data never disagree between the callback and the next layout pass.

Page also changes meaning. Instead of being pre-incremented and rolled back, it is the last page whose rows are in listItem. Load-more asks for page + 1, and the handler sets page to arg2 only when rows actually arrive. This removes both page-- sites. The rollback comment in the catch block would become false, so it has to be rewritten. I prefer this to keeping the pre-increment and adding more rollbacks. With a flag guarding concurrent requests, the rollback approach still has to undo state on every failure path, and a missed path would silently skip a page.

Three new pieces of state make the rest work. isLoading is set when getListRank posts and cleared by the handler when it takes the current answer, and onLastItemVisible returns early while it is set. hasMore is cleared when a page past 1 comes back empty (message 4001) or when page 1 itself is empty. Once it is cleared, onLastItemVisible shows the same no-data toast without a request, so the user still gets the feedback they get today. pendingRequest holds the in-flight StringRequest. getListRank cancels it before posting a new one, and Volley delivers nothing for a cancelled request, so a refresh stops a running load-more.

Cancellation alone leaves one gap. An answer can already be queued on the handler when the user pulls down, because the listener has run but the handler has not. The serial covers that gap. getListRank increments requestSerial, each message carries it in arg1, and the handler drops messages 0, 1 and 4001 whose serial is not current. A dropped answer does not dismiss the dialog or clear isLoading, because those belong to the newer request. I leave 101 out of the check because it is not sent by this request flow and carries no serial.

For the refresh, onRefresh now only calls getListRank(1, 0). It no longer clears the list, resets page or sets hasMore. In the handler, case 0 with rows clears listItem, adds the new rows, sets page to 1 and sets hasMore to whether any rows came. Case 0 without rows, after a parse failure or network error, only notifies, ends the pull and finishes loading. The old rows, page and hasMore stay as they were, so a later load-more continues correctly from the rows still shown. An empty page 1 still ends with an empty screen, just as today. The first load in onCreate goes through the same path with page already 1.

Case 1 with rows appends and sets page. Without rows it leaves everything alone, and the next trigger asks for the same page again, which is what the old rollback aimed for. Case 4001 clears hasMore, finishes loading and shows the toast. It still does not call onRefreshComplete, because a load-more never starts the pull indicator. The dialog is still dismissed at the bottom of handleMessage for every message that is not dropped, and the error listener still dismisses it directly, as before.

Here are the examples under the new lines. Page 1 is shown and the user flicks twice. The first trigger posts page 2 with isLoading set, and the second returns immediately. When page 2 arrives, page becomes 2 and the next trigger asks for 3. Suppose pages 1 to 4 exist and page is 4. The trigger asks for 5, gets an empty array, and the handler clears hasMore while page stays 4. Every later trigger only shows the toast, until a successful pull-down sets hasMore again. If page 3 is shown and a refresh times out, the three pages of rows stay, page stays 3, and the next scroll asks for 4.

The parsing loop moves into its own method, which returns a new list instead of adding to listItem. Its field mapping stays exactly as it is, including the nested uperInfo read. A separate helper wraps obtainMessage with what, serial, page and rows, so the listener, the catch block and the error listener all post answers the same way. The handler needs an unchecked cast of msg.obj, done inside cases 0 and 1 only, so that 101 is never cast. Another helper clears isLoading and pendingRequest together. No new imports are needed, since StringRequest, ArrayList and Message are already imported. Nothing outside the activity observes these changes: callers only start it with the title and url extras, and that contract is untouched.

The header comment and the field comments for listItem and page describe the old flow (a refresh clears everything, and page is pre-incremented and stepped back). Both have to be rewritten to match.

A test should pin down several things. Two onLastItemVisible calls with no answer in between produce one request. An empty page past 1 leaves page at the last loaded page, and a following trigger posts nothing. A failed refresh keeps listItem's size and page. A pull-down during a load-more ends with only page 1's rows in the list, and clicking row position 1 opens the aid of the first row of the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the service named by the launching intent, and
  * opens a video screen when a row is tapped. onCreate reads the title and url extras, builds the
- * list and asks for page 1. getListRank posts the request; its callbacks append parsed rows to
- * listItem and signal the handler, which refreshes the adapter, ends the pull indicator and closes
- * the progress dialog. Reaching the last row asks for the next page, and a pull-down clears
- * everything and starts again from page 1.
+ * list and asks for page 1. getListRank posts one request at a time; its callbacks parse the rows
+ * into a separate list and hand it to the handler, which alone changes listItem, page and the
+ * loading state, refreshes the adapter, ends the pull indicator and closes the progress dialog.
+ * Reaching the last row asks for the next page unless a request is running or the end has been
+ * reached, and a pull-down asks for page 1 again, swapping the rows only once it arrives.
  */
 package com.dortaren.jryq.activity;
 
@@ -59,15 +60,35 @@
     private String title, url;
     private LookItemAdapter itemAdapter;
     /**
-     * Backing list shared with the adapter: loads append to it, a refresh clears it, and row
-     * clicks index into it.
+     * Backing list shared with the adapter: only the handler changes it, appending a load-more
+     * page or replacing everything with a freshly arrived page 1, and row clicks index into it.
      */
     private ArrayList<LookListItem> listItem = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; it is pre-incremented before each load-more
-     * request and stepped back if that load fails.
+     * Last page number whose rows are in listItem, starting at 1. Load-more asks for page + 1, and
+     * page only moves once that page has arrived, so a failed request leaves nothing to undo.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is posted until the handler takes its answer; load-more
+     * triggers in between are ignored, so no page is asked for twice or on top of a refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers with an empty page; load-more then repeats the no-data toast
+     * without a request until a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts posted requests. Each answer carries the number of its request, and the handler drops
+     * any answer whose number is no longer current.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, kept so a pull-down can cancel a running load-more; Volley
+     * delivers nothing for a cancelled request.
+     */
+    private StringRequest pendingRequest;
     private ImageView imgBack;
     private NetDialog netDialog;
 
@@ -161,6 +182,14 @@
      * @param what
      */
     private void getListRank(final int pager, final int what) {
+        // Only the newest request may deliver rows: a pull-down during a load-more cancels it, and
+        // the serial lets the handler drop an answer that was already queued.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The dialog stays up until the handler or the error listener dismisses it.
         netDialog.show();
         // POST whose form body comes from getParams below; Volley delivers both callbacks on the
@@ -172,55 +201,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array past page 1 means the list has ended, so 4001 shows a toast;
-                    // on page 1 an empty array falls through and just ends the refresh with an
-                    // empty list.
+                    // An empty array past page 1 means the list has ended, so 4001 shows a toast
+                    // and stops further load-more requests; on page 1 an empty array falls through
+                    // as an empty row list and the handler shows an empty list.
                     if (jsonArray.length() == 0 && pager != 1) {
-                        handler.sendEmptyMessage(4001);
+                        sendResult(4001, serial, pager, null);
                         return;
-                    }
-                    // Each array element becomes one LookListItem appended to listItem; the opt
-                    // getters give "", 0 or false for missing keys.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.optJSONObject(i);
-                        LookListItem lookListItem = new LookListItem();
-                        lookListItem.aid = itemObject.optString("aid");
-                        lookListItem.cover = itemObject.optString("cover");
-                        lookListItem.video = itemObject.optString("video");
-                        lookListItem.site = itemObject.optString("site");
-                        lookListItem.source = itemObject.optString("source");
-                        lookListItem.create_time = itemObject.optString("create_time");
-                        lookListItem.view = itemObject.optString("view");
-                        lookListItem.likeNumber = itemObject.optString("likeNumber");
-                        lookListItem.title = itemObject.optString("title");
-                        lookListItem.playTime = itemObject.optString("playTime");
-                        lookListItem.tag = itemObject.optString("tag");
-                        lookListItem.flag = itemObject.optInt("flag");
-                        lookListItem.isLike = itemObject.optBoolean("isLike");
-                        lookListItem.isShit = itemObject.optBoolean("isShit");
-                        lookListItem.shitNumber = itemObject.optString("shitNumber");
-
-                        // Uploader details come from the nested uperInfo object of each element.
-                        JSONObject uperinfoObject = itemObject.optJSONObject("uperInfo");
-                        lookListItem.uid = uperinfoObject.optString("uid");
-                        lookListItem.nick = uperinfoObject.optString("nick");
-                        lookListItem.type = uperinfoObject.optString("type");
-                        lookListItem.avatar = uperinfoObject.optString("avatar");
-
-                        listItem.add(lookListItem);
                     }
                     // what tells the handler which request this was: 0 for a first load or
                     // refresh, 1 for load-more.
-                    handler.sendEmptyMessage(what);
+                    sendResult(what, serial, pager, parseItems(jsonArray));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A load-more whose JSON fails to parse rolls page back; for example page 2
-                    // fails, page returns to 1, and the next scroll to the bottom asks for 2
-                    // again.
-                    if (what == 1) {
-                        page--;
-                    }
-                    handler.sendEmptyMessage(what);
+                    // Without rows the handler leaves listItem and page as they are; for example a
+                    // failed page 2 keeps page at 1 and the next scroll to the bottom asks for 2
+                    // again, while a failed refresh keeps the old rows on screen.
+                    sendResult(what, serial, pager, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -232,11 +228,9 @@
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(HotVideoActivity.this, getResources().getString(R.string.toast_network_outtime), Toast.LENGTH_SHORT).show();
                 }
-                // The page was not loaded: the pull ends and the next one asks for it again.
-                if (what == 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(what);
+                // The page was not loaded: the pull ends, page stays put and the next trigger asks
+                // for it again.
+                sendResult(what, serial, pager, null);
             }
         }) {
             @Override
@@ -256,7 +250,53 @@
         };
         // Caching is off so each page is fetched fresh from the server.
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         FocusApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Posts an answer to the handler: arg1 carries the request's serial, arg2 the page it asked
+     * for and obj the parsed rows, or null when nothing usable came back.
+     */
+    private void sendResult(int what, int serial, int pager, ArrayList<LookListItem> items) {
+        handler.obtainMessage(what, serial, pager, items).sendToTarget();
+    }
+
+    /**
+     * Each array element becomes one LookListItem; the opt getters give "", 0 or false for
+     * missing keys. Rows go into a fresh list so nothing reaches listItem before the handler runs.
+     */
+    private ArrayList<LookListItem> parseItems(JSONArray jsonArray) {
+        ArrayList<LookListItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            LookListItem lookListItem = new LookListItem();
+            lookListItem.aid = itemObject.optString("aid");
+            lookListItem.cover = itemObject.optString("cover");
+            lookListItem.video = itemObject.optString("video");
+            lookListItem.site = itemObject.optString("site");
+            lookListItem.source = itemObject.optString("source");
+            lookListItem.create_time = itemObject.optString("create_time");
+            lookListItem.view = itemObject.optString("view");
+            lookListItem.likeNumber = itemObject.optString("likeNumber");
+            lookListItem.title = itemObject.optString("title");
+            lookListItem.playTime = itemObject.optString("playTime");
+            lookListItem.tag = itemObject.optString("tag");
+            lookListItem.flag = itemObject.optInt("flag");
+            lookListItem.isLike = itemObject.optBoolean("isLike");
+            lookListItem.isShit = itemObject.optBoolean("isShit");
+            lookListItem.shitNumber = itemObject.optString("shitNumber");
+
+            // Uploader details come from the nested uperInfo object of each element.
+            JSONObject uperinfoObject = itemObject.optJSONObject("uperInfo");
+            lookListItem.uid = uperinfoObject.optString("uid");
+            lookListItem.nick = uperinfoObject.optString("nick");
+            lookListItem.type = uperinfoObject.optString("type");
+            lookListItem.avatar = uperinfoObject.optString("avatar");
+
+            items.add(lookListItem);
+        }
+        return items;
     }
 
     /**
@@ -265,44 +305,85 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a request that has since been replaced is dropped whole, so it neither
+            // touches listItem or page nor ends the newer request's loading state and dialog.
+            if ((msg.what == 0 || msg.what == 1 || msg.what == 4001) && msg.arg1 != requestSerial) {
+                return;
+            }
             // Cases 0 and 1 both refresh the adapter and close the pull indicator; 101 only
-            // refreshes; 4001 only shows the no-data toast.
+            // refreshes; 4001 ends paging and shows the no-data toast. Rows, page and hasMore
+            // change only when rows arrived.
+            ArrayList<LookListItem> items;
             switch (msg.what) {
                 case 0:
+                    items = (ArrayList<LookListItem>) msg.obj;
+                    if (items != null) {
+                        listItem.clear();
+                        listItem.addAll(items);
+                        page = msg.arg2;
+                        hasMore = !items.isEmpty();
+                    }
                     itemAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    finishLoading();
                     break;
                 case 1:
+                    items = (ArrayList<LookListItem>) msg.obj;
+                    if (items != null) {
+                        listItem.addAll(items);
+                        page = msg.arg2;
+                    }
                     itemAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    finishLoading();
                     break;
                 case 101:
                     itemAdapter.notifyDataSetChanged();
                     break;
                 case 4001:
+                    hasMore = false;
+                    finishLoading();
                     Toast.makeText(HotVideoActivity.this, getResources().getString(R.string.toast_no_data), Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs for every message, so each response path closes the dialog.
+            // Runs for every message not dropped above, so each current response path closes the
+            // dialog.
             netDialog.dismiss();
         }
     };
+
+    /**
+     * Ends the loading state once the current request's answer has been taken.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pendingRequest = null;
+    }
 
     @Override
     public void onLastItemVisible() {
-        // The pre-increment means that after page 1 is shown, this asks for page 2.
-        getListRank(++page, 1);
+        // While a request runs, a second trigger would fetch the same page twice or append a page
+        // on top of a refresh that has not returned.
+        if (isLoading) {
+            return;
+        }
+        // Past the end nothing more is asked for; the no-data toast is shown again instead.
+        if (!hasMore) {
+            Toast.makeText(HotVideoActivity.this, getResources().getString(R.string.toast_no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After page 1 is shown this asks for page 2; page itself moves only when it arrives.
+        getListRank(page + 1, 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clearing and notifying first empties the screen before page is reset and page 1 is
-        // fetched with what 0.
-        listItem.clear();
-        itemAdapter.notifyDataSetChanged();
-        page = 1;
-        getListRank(page, 0);
+        // The old rows stay on screen until page 1 arrives and the handler swaps them in one step;
+        // a running load-more is cancelled by getListRank, and a failed refresh keeps the rows,
+        // page and hasMore it found.
+        getListRank(1, 0);
     }
 }
